After someone taps the join button on the red packet banner and the join goes ahead, the banner stays on screen with its button still active. It should fade away by itself once the join starts, so it neither covers the room nor invites a second tap.

When the join check passes, the callback calls joinRoom with the current roomID and does nothing more. The banner has served its purpose by then, yet nothing in the callback takes it down, so it stays until something outside the tap hides it. HighGlobalNotifyManager holds the banner and calls hide(immediate) on it, probably on its own timer. Until then the button keeps offering a room the user is already entering, and another tap goes through checkJoinRoom again.

I want the banner to leave from that same callback, after joinRoom, so a refused check leaves it in place for another try. Calling hide(true) directly would make it vanish abruptly under the user's finger. Calling hide(false) is tempting, but the manager may ask for the same exit moments later, and the two would probably start the movement twice. A fade on flContainer's alpha that ends in hide(true) avoids that: whichever path removes the window first wins, because hide already returns early when the view is no longer attached.

Two details need care. The check may answer after the banner has gone, so the fade must do nothing on a detached view. The button also has to stop taking clicks during the fade, since a nearly transparent button would still join. Both the alpha and the clickable state go back to normal when the fade ends, so the same view could be attached again and look right. I assume the callback arrives on the main thread; that still has to be checked, because the fade touches views.

Take roomID 42. Today a passed check gives joinRoom with 42 and the banner stays. With the change, joinRoom gets the same 42 and the same 20, then the container fades to 0 over ANIMATION_DURATION and the window is removed. With roomID 42 and a refused check, joinRoom is not reached and no fade starts. A test should pin down both cases, plus a hide(true) arriving mid-fade, which must not lead to a second removal.

@@ -4,7 +4,8 @@
  * measure pass drops flContainer in from one view height above. hide(false) lifts it back out and
  * removes the window after the same 500 ms, while hide(true) removes it at once. As the
  * DismissCallbacks target of SwipeDismissTouchListener, a swipe dismissal ends in onDismiss and
- * then hide(true). setContent stores the room id that the join button reads when tapped.
+ * then hide(true). setContent stores the room id that the join button reads when tapped. Once that
+ * join goes ahead, the banner fades out and removes itself.
  */
 package com.fenmelor.room.view.notify;
 
@@ -82,6 +83,7 @@
                     // roomID at tap time, so a later setContent changes which room is joined.
                     AudioRoomManager.getInstance().checkJoinRoom(getContext(), roomID, () -> {
                         AudioRoomManager.getInstance().joinRoom(getContext(), roomID, 20);
+                        fadeOutAfterJoin();
                     });
                 }
             }
@@ -94,6 +96,24 @@
         }
     }
 
+
+    /**
+     * Fades the banner out once its join has gone ahead, then removes the window.
+     */
+    private void fadeOutAfterJoin() {
+        // The join check may answer after the banner has already left the window.
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        // Stops a second join tap during the fade.
+        tv_into_room.setClickable(false);
+        flContainer.animate().alpha(0f).setDuration(ANIMATION_DURATION).withEndAction(() -> {
+            hide(true);
+            // Restored so that a later attach shows a working banner again.
+            flContainer.setAlpha(1f);
+            tv_into_room.setClickable(true);
+        }).start();
+    }
 
     public void hide(boolean remove) {
         // Once the view has left the window there is nothing to animate or remove, so a second
